This settings object is meant to read and write a channel's on-screen display, but after a reply is resolved callers cannot change the name, the on/off switch or any entry text before sending it back. Users need to adjust these values and resend them.

Today the object has only getters. resolve fills mName, enable and mOSDNameList from the reply, and toJSONString writes those same fields back under "name", "enable" and "OSDName". Since nothing can change the fields in between, the write direction can only echo back what was read. A caller who fetched the settings, as the settings API does with a fresh instance, has no way to turn the display off or replace a line of text.

Setters for the name and the switch are simple. The entry list needs more care. Handing out a setter for the whole list would make callers rebuild every model and keep the "index" values right themselves. resolve already keys each entry by its "index" value and not by its array position, because non-object elements are skipped. So the natural operation is "set the text for this index": update the entry whose getIndex matches, or append a new model with that index when none matches. The list getter stays as it is, so existing readers keep working.

There are a few edge cases. If resolve never ran, or the reply had no "OSDName" array, mOSDNameList is null, so the method creates the list before searching. toJSONString already emits whatever the list holds, and an empty array when it is null or empty, so serialization needs no change. The header comment should also say that values can now be changed before building. A test should check three things. Updating an existing index leaves the list size unchanged. A new index appends at the end. Calling it on a fresh object produces a one-element "OSDName" array.

For example, take a reply whose OSDName is [{"index":0,"str":"A"}]. Today toJSONString can only emit {"index":0,"str":"A"}. After setOSDName(0, "B") it emits {"index":0,"str":"B"}. A further setOSDName(2, "C") gives two entries, the second being {"index":2,"str":"C"}. After setEnable(false), "enable" becomes "0" instead of "1".

@@ -1,8 +1,9 @@
 /*
  * Reads and writes on-screen-display settings for one channel: the channel number held in the
  * inherited mChanNo, a name, an enable switch and a list of indexed text entries. resolve fills
- * these from the reply's parameter object, and toJSONString emits the keys that resolve reads. A
- * JSON failure while building returns an empty string.
+ * these from the reply's parameter object, and toJSONString emits the keys that resolve reads.
+ * Callers can change the name, the switch and the text of an entry by its index before building.
+ * A JSON failure while building returns an empty string.
  */
 package com.calverel.library.model.bo;
 
@@ -35,6 +36,33 @@
 
     public List<OSDNameModel> getOSDNameList() {
         return mOSDNameList;
+    }
+
+    public void setName(String name) {
+        mName = name;
+    }
+
+    public void setEnable(boolean enable) {
+        this.enable = enable;
+    }
+
+    /**
+     * Sets the text of the entry with the given index, adding a new entry when none has it.
+     */
+    public void setOSDName(int index, String str) {
+        if (mOSDNameList == null) {
+            mOSDNameList = new ArrayList<OSDNameModel>();
+        }
+        for (OSDNameModel model : mOSDNameList) {
+            if (model.getIndex() == index) {
+                model.setName(str);
+                return;
+            }
+        }
+        OSDNameModel OSDName = new OSDNameModel();
+        OSDName.setIndex(index);
+        OSDName.setName(str);
+        mOSDNameList.add(OSDName);
     }
 
     @Override
